The bio on the doctor's own profile screen is a dead area. A bio stored as an empty string shows up as blank space instead of the prompt to write one, and the prompt itself ignores taps, so the doctor has to find the edit icon in the toolbar. A long bio is always set at full length. Show the prompt for empty or whitespace-only bios too, and let a tap on it open the edit screen. Shorten long bios to a few lines, with a tap switching between short and full, and keep that choice across screen recreation.

The bio is the one part of this profile that has two faces. Either there is text to read, or there is the `write_bio` prompt asking for some. The present branch picks between them with `userBO.getBio() != null` and then only calls `setText`. Nothing in that branch limits the length or reacts to the doctor, and the class's own `onClick(View view)` has an empty body although the fragment has that handler ready to use.

The first gap is in the condition. A bio of `""` is not null, so the first branch runs and `tvBioDetails` is set to an empty string. The doctor sees a blank patch where the prompt belongs. The comment above the branch says as much, so it is known behaviour, but it defeats the purpose of the prompt: a doctor who has cleared the bio is as much without one as a doctor who never wrote it. A value of three spaces has the same effect on screen.

The second gap is that the prompt leads nowhere. The comment in `refreshToolbar` states that the toolbar's edit icon is the only way from here to `DoctorEditProfileFragment`. A line of text that invites someone to write something and then ignores the tap is awkward, especially when the destination already exists and is reached with a single call to `Activities.gotoNextFragment`.

The third gap is length. `tvBioDetails.setText(userBO.getBio())` hands over the whole text, and this branch puts no cap on it. A bio that wraps to ten lines asks for ten lines every time the profile appears, even if the doctor only came to check something else. Four lines followed by an ellipsis is enough to recognise the text, and a tap can reveal the rest. The number is a judgement call, so it belongs in a named constant where it is easy to adjust.

I treat these as one piece of work because a tap on the bio needs one consistent meaning. If there is a bio, the tap switches between short and full; if there is none, it goes to the edit screen. That rule only holds if the display and the tap agree on what counts as having a bio, so both ask the same small helper, `hasBio()`. It requires a non-null value with something left after trimming. Were the two checks written separately, an empty string could show the prompt while the tap tried to expand nothing.

For the handler I use the fragment itself, since it already implements `View.OnClickListener`. Another anonymous class like the one in `refreshToolbar` would work, but it would leave the existing `onClick` hollow. I register the listener right after `ButterKnife.bind(this, view)`, where the field is known to be set and where it happens once per view, instead of each time the profile data is read again. The navigation call moves into `openEditProfile()`, which the toolbar icon and the prompt share, so both lead to the same screen in the same way.

Another option is to open the edit screen on any tap on the bio, full or not. I decide against it: a doctor who wants to read the end of a long bio would be thrown into a form, and there would be no gesture left for expanding. A separate "show more" label would be more explicit, but it needs a new view and a new text, which is more than this calls for. The ellipsis already hints that there is more.

Shortening is a matter of two settings on the text view: `setMaxLines` and `setEllipsize`. The collapsed form uses four lines and `TruncateAt.END`; the full form uses `Integer.MAX_VALUE` and no ellipsis. Both have to be set every time, because the same view can go from a shortened bio to the prompt after the doctor clears the text. The prompt is always given the full form, so a translation that wraps is never cut. I rely on `CustomTextView` being a regular `TextView` subclass, which its name and its use here make very probable. If the layout sets a line limit of its own, the code now overrides it, so that is worth a quick look.

The chosen state also has to outlive the view. A plain field is enough while the fragment instance lives, but a rotation normally builds a new instance and would fold an opened bio again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an older saved one. On a first opening the bundle is null and the bio starts short. The sliding menu opens this screen through `newInstance()`, which keeps its signature, so that path needs no attention.

There is one state to guard. `setProfileData` skips everything when `userBO` is null, and the listener is registered regardless of it. A tap in that state must not reach `userBO.getBio()`, so `onClick` ignores the bio unless a user has been read. The toolbar icon is unaffected by that condition and still opens the edit screen.

Two inputs show the difference. With a bio of `""`, the present test `"" != null` is true and the view gets empty text; under the new lines the trimmed length is 0, `hasBio()` is false, the prompt appears and a tap opens the edit screen. With a bio that wraps to ten lines, the present branch sets all of it without a limit; now the first four lines show with an ellipsis, one tap gives all ten, and a second tap returns to four. A bio of two lines looks the same in either state, so tapping it has no visible effect.

A test should pin down the prompt for null, empty and whitespace-only bios, and that tapping it reaches `DoctorEditProfileFragment`. It should also check that a long bio starts at four lines, toggles on each tap without navigating away, and stays open when the activity is recreated. A last case worth having is the toolbar icon, which must still open the edit screen now that it goes through the shared method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,31 @@
     //variable declarations
 
     public static final String ARG_TITLE = "title";
+    private static final String STATE_BIO_EXPANDED = "bioExpanded";
+    // Number of lines a bio takes until it is tapped
+    private static final int COLLAPSED_BIO_LINES = 4;
     Context context;
     UserBO userBO;
+    private boolean bioExpanded = false;
     // This function is used to create a new instance with empty arguments
     public static DoctorProfileFragment newInstance() {
         Bundle bundle = new Bundle();
         DoctorProfileFragment doctorProfileFragment = new DoctorProfileFragment();
         doctorProfileFragment.setArguments(bundle);
         return doctorProfileFragment;
+    }
+    // Restores whether the bio was expanded before the screen was recreated
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
     }
     //To initialize inflater to the current fragment
     @Override
@@ -69,6 +87,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        tvBioDetails.setOnClickListener(this);
         initViews(view);
         refreshToolbar();
     }
@@ -98,27 +117,63 @@
             tvExperience.setText(userBO.getSpecialization());
             tvLocation.setText(userBO.getCity());
             tvQulaification.setText(userBO.getLatestQualification());
-            // A null bio shows the write_bio prompt; an empty string is shown as is.
-            if (userBO.getBio() != null) {
-                tvBioDetails.setText(userBO.getBio());
-            } else {
-                tvBioDetails.setText(getString(R.string.write_bio));
-            }
+            showBio();
         }
+    }
+
+    // Shows the bio, or the write_bio prompt when there is nothing to read
+    private void showBio() {
+        if (hasBio()) {
+            tvBioDetails.setText(userBO.getBio());
+            setBioFullLength(bioExpanded);
+        } else {
+            tvBioDetails.setText(getString(R.string.write_bio));
+            // The prompt is never shortened.
+            setBioFullLength(true);
+        }
+    }
+
+    // A null, empty or whitespace-only bio counts as missing. Needs a non-null userBO.
+    private boolean hasBio() {
+        String bio = userBO.getBio();
+        return bio != null && bio.trim().length() > 0;
+    }
+
+    // Switches the bio field between its full length and the shortened form
+    private void setBioFullLength(boolean fullLength) {
+        if (fullLength) {
+            tvBioDetails.setMaxLines(Integer.MAX_VALUE);
+            tvBioDetails.setEllipsize(null);
+        } else {
+            tvBioDetails.setMaxLines(COLLAPSED_BIO_LINES);
+            tvBioDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void openEditProfile() {
+        Activities.gotoNextFragment(context, DoctorEditProfileFragment.newInstance());
     }
     //To refresh and display the toolbar
     @Override
     public void refreshToolbar() {
-        // The toolbar's edit icon is the only way from this screen to DoctorEditProfileFragment.
+        // The toolbar's edit icon always leads to DoctorEditProfileFragment; so does the write_bio prompt.
         ToolbarOp.refresh(getView(), context, getString(R.string.my_profile), null, ToolbarOp.Theme.Dark, 0, null, new MenuItemImgOrStr(R.drawable.edit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activities.gotoNextFragment(context, DoctorEditProfileFragment.newInstance());
+                openEditProfile();
             }
         }));
     }
     @Override
     public void onClick(View view) {
-
+        // Without a stored user there is no bio to act on
+        if (view == tvBioDetails && userBO != null) {
+            if (hasBio()) {
+                bioExpanded = !bioExpanded;
+                setBioFullLength(bioExpanded);
+            } else {
+                openEditProfile();
+            }
+        }
     }
 }
